When a classic campaign payload sends an explicit JSON null for its title, body or dismiss label, the popup shows the word "null" as text, because the value is read as a string and a JSON null turns into that literal. An explicit null for the button list rejects the whole campaign instead. A null field should mean "no value": the text is left unset, and null buttons mean there are no buttons. Keys that are missing entirely must still make parsing fail as they do today.

Today `parse` reads the three text fields with `json.getString` and the buttons with `json.getJSONArray`. Those calls throw when a key is absent, which is the documented contract: a partial payload gives no campaign at all. They do not treat a key that is present with a JSON null the same way. For a string, `getString` gets back the `JSONObject.NULL` sentinel and turns it into the four-character text "null". That text lands in `title`, `text` or `dismissButtonText`, and the popup view probably shows it as is, since it passes `getTitle()`, `getText()` and `getDismissButtonText()` straight to `setText`.

Take a payload with `message_title` set to null, `message_contents` set to "Hello", `dismiss_btn` set to "OK" and an empty `buttons` array. Today the result has `title` equal to "null", so the dialog heading reads "null". `createFollowMessage` makes it worse: when the base message has no title it copies the campaign's title across, so the in-app message also carries "null" as its title.

The buttons key fails in a different way. `getJSONArray` on a JSON null throws, because the value is not an array. A payload that says "no buttons" with an explicit null loses the whole campaign, even though its text fields are fine. That treats a field marked as empty like a field that was never sent, which the comment on `parse` does not describe.

My aim is to tell "absent" apart from "present but null", and keep each reaction as it is meant to be. Absent still throws `JSONException`, so the no-partial-campaign rule holds. Present and null becomes a real Java null for the strings and an empty list for the buttons. Any other value is read exactly as now: `getString` keeps coercing numbers and booleans to text, and a non-array buttons value still throws from `getJSONArray`.

I first thought of switching to `optString` or `isNull`. Both blur the line I need. `optString` returns an empty string for a missing key, so parsing stops failing on incomplete payloads. `isNull` returns true both for a missing key and for a JSON null. So I call `json.get(key)` first, which throws "No value for" the key when it is absent, the same failure `getString` gives now. I then compare the result with `JSONObject.NULL`. Only when it is not the sentinel do I go on to `getString` or `getJSONArray`, so the coercion and type checks stay the same. I put this in two small private static helpers, one for strings and one for the button list, so `parse` still reads as four plain assignments.

I also thought of making a JSON null throw like a missing key. That is stricter and simpler, but it would drop campaigns that display today, only with a bad word in them. Treating null as "no value" fixes what the user sees without removing anything. For the buttons, an empty list fits better than null. The Parcel constructor already rebuilds a fresh `ArrayList`, and callers walk the list, so giving them an empty one keeps that safe.

There is one caller-visible change in the getters. After `parse`, `getTitle`, `getText` and `getDismissButtonText` can now return null, where before they always held some string. Setting null on an Android `TextView` shows nothing, so the popup view should be fine, but I will document the new case on those three getters. In `createFollowMessage`, a null campaign title just means `fm.setTitle(title)` sets null, so the message stays without a title instead of getting "null". The base-first rule there is unchanged. Parcelling is unaffected: `writeString` and `readString` carry null, and the field order stays the same.

The file header says `parse` throws if any of the four keys "cannot be read". That is still true, but it now helps to say that a missing key throws and an explicit null does not. The Javadoc on `parse` claims that a partial payload never gives a campaign with some fields null. That becomes false for payloads with explicit nulls, so I rewrite it to state both cases.

Taking the same example again under the new code, the campaign parses with `title` null, `text` "Hello", `dismissButtonText` "OK" and no buttons. If `buttons` itself is null, parsing now succeeds with an empty list where it used to throw. A payload with no `message_title` key at all still throws `JSONException` with the same "No value for message_title" message. A `dismiss_btn` of 5 still becomes "5".

A test should cover several cases. An explicit null for each of the three text keys should give a null getter, not "null". Null buttons should give an empty, non-null list. Each missing key should still throw. A non-array buttons value should still throw. A campaign with null text should survive a Parcel round trip with its fields in order.

@@ -1,7 +1,8 @@
 /*
  * Models a classic in-app popup campaign made of a title, body text, a dismiss label and a list of
  * buttons. parse builds one from a JSON object and throws JSONException if any of its four keys
- * cannot be read. createFollowMessage turns the campaign into a native popup in-app message, and
+ * is missing or cannot be read; a key that is present with a JSON null is taken as "no value".
+ * createFollowMessage turns the campaign into a native popup in-app message, and
  * redisplayCampaign reopens it through DialogActivity. The campaign travels as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order after the base Campaign
  * data.
@@ -55,18 +56,43 @@
 
 
     /**
-     * Each getString or getJSONArray call throws when its key is missing, so a partial payload
-     * produces no campaign at all rather than one with some fields null.
+     * Each of the four keys must be present: a missing key throws, so a partial payload produces
+     * no campaign at all. A key that is present with a JSON null gives a null title, text or
+     * dismiss label, or an empty button list, rather than the literal text "null".
      */
     public static ClassicCampaign parse(String identifier, JSONObject json) throws JSONException {
         ClassicCampaign campaign = new ClassicCampaign();
         campaign.setType(CampaignType.CLASSIC);
         campaign.setIdentifier(identifier);
-        campaign.setTitle(json.getString(KEY_MESSAGE_TITLE));
-        campaign.setText(json.getString(KEY_MESSAGE_CONTENTS));
-        campaign.setDismissButtonText(json.getString(KEY_DISMISS_BTN));
-        campaign.setCampaignButtons(CampaignButton.parseList(json.getJSONArray(KEY_BUTTONS)));
+        campaign.setTitle(getNullableString(json, KEY_MESSAGE_TITLE));
+        campaign.setText(getNullableString(json, KEY_MESSAGE_CONTENTS));
+        campaign.setDismissButtonText(getNullableString(json, KEY_DISMISS_BTN));
+        campaign.setCampaignButtons(getButtons(json));
         return campaign;
+    }
+
+    /**
+     * Reads a required string. A key that is absent still throws, but an explicit JSON null is
+     * returned as null instead of the literal text "null" that getString would produce.
+     */
+    private static String getNullableString(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads the required button array. A key that is absent still throws, but an explicit JSON
+     * null means the campaign has no buttons and gives an empty list.
+     */
+    private static List<CampaignButton> getButtons(JSONObject json) throws JSONException {
+        Object value = json.get(KEY_BUTTONS);
+        if (JSONObject.NULL.equals(value)) {
+            return new ArrayList<>();
+        }
+        return CampaignButton.parseList(json.getJSONArray(KEY_BUTTONS));
     }
 
     @Override
@@ -99,6 +125,9 @@
         this.campaignButtons = campaignButtons;
     }
 
+    /**
+     * May be null when the payload sends a JSON null for the dismiss label.
+     */
     public String getDismissButtonText() {
         return dismissButtonText;
     }
@@ -107,6 +136,9 @@
         this.dismissButtonText = dismissButtonText;
     }
 
+    /**
+     * May be null when the payload sends a JSON null for the message contents.
+     */
     public String getText() {
         return text;
     }
@@ -115,6 +147,9 @@
         this.text = text;
     }
 
+    /**
+     * May be null when the payload sends a JSON null for the message title.
+     */
     public String getTitle() {
         return title;
     }
